The emphasis detail page shows server content in a WebView, and that content can link to further pages. Once the reader follows such a link, there is no way back to the detail page itself. Both the hardware back key and the toolbar close button close the whole screen, even though the WebView still holds the earlier pages. Both controls should first step back through the pages opened inside the view, and only close the screen once the original detail page is showing. If a linked page failed to load, stepping back should not leave its error message covering the earlier page.

Today the activity loads the server base plus `detail` into `mWebView` with JavaScript enabled and a `TextWebClient` attached. The client receives the loading and error panels, so it probably only toggles those panels and leaves link handling inside the view. Any link the reader taps therefore opens in the same WebView and adds to its history. The activity never consults that history. `onNavigationClick` calls `finish()` for button 0 unconditionally, and the activity does not override the back key at all, so the default back behaviour (or whatever `Base2Activity` does) closes the screen.

Here is a concrete case. The extras carry `detail` = "/emphasis/12.html", and the reader taps a link to "/emphasis/13.html" inside it. Pressing back or tapping button 0 now ends the activity, and the reader loses the detail page. With the new behaviour, the first press calls `goBack()` on the WebView and shows "/emphasis/12.html" again. At that point `canGoBack()` is false, so the second press closes the activity exactly as before. When the reader never follows a link, the first press already finds no history and the activity closes immediately, just as it does now.

Two entry points need the same decision, so I put it in one private helper, `goBackInPage()`. It returns true when it stepped back and false when there is nothing to go back to. `onNavigationClick` and a new `onBackPressed` override both ask the helper first. Only on false do they fall through to their existing action: `finish()` for the button, `super.onBackPressed()` for the key. Calling super rather than `finish()` keeps whatever the base activity does on back for the final press. Duplicating the `canGoBack()` check in both places would work, but the error-panel handling below would then have to be duplicated too.

That error-panel handling is the one edge case that matters. `errLinearLayout` is shown by the web client when a load fails, and it is clickable with a retry. If a linked page fails and the reader goes back, the panel belongs to the failed page, not the previous one. I do not know that `TextWebClient` hides the panel again when a history navigation finishes; probably it only reacts to the start and finish of loads, which still has to be checked. So the helper hides the panel itself before calling `goBack()` whenever the panel is visible. I leave the loading panel alone, because `goBack()` starts a normal navigation and the client already drives that panel for every load.

The retry click still reloads the server base plus `detail` as before. Making it retry the failed link's URL would be a separate change, and this task does not ask for it. No check for a null WebView is needed: `create()` always calls `initViews()`, which assigns `mWebView` before either control can be used.

The header comment at the top says navigation button 0 closes the activity, and the comment in `onNavigationClick` says index 0 finishes it. Both become incomplete, so I reword them to say the button and the back key step back through the page history first. The receiver registration in `onStart` and `onStop`, the WebView settings, and the extras handling are untouched.

A test should pin down three cases. A freshly opened activity with no followed links still closes on the first back press and on button 0. After one in-page navigation, the first press keeps the activity open with the WebView on the detail URL, and the second press closes it. If the error panel is visible when stepping back, it ends up `GONE` after the press.

Other indices of `onNavigationClick` stay ignored, and nothing a caller passes in the intent changes meaning.

@@ -3,7 +3,9 @@
  * title, an author name, and a WebView that loads the detail path from the app server. create()
  * stores the extras, and initViews() fills the views, configures the WebView, and wires a loading
  * panel and an error panel that retries the load when tapped. A play-state broadcast receiver
- * stays registered from onStart to onStop, and navigation button 0 closes the activity.
+ * stays registered from onStart to onStop. Navigation button 0 and the back key first step back
+ * through the pages opened inside the WebView, and close the activity only once no earlier page
+ * is left.
  */
 package help.huhu.hhyy.classroom.activity;
 
@@ -153,6 +155,28 @@
         super.onStop();
     }
 
+    /*网页内后退一页，没有可后退的页面时返回false*/
+    private boolean goBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        // The error panel belongs to the page that failed to load; stepping back leaves that
+        // page, so the panel is hidden before the previous entry is shown again.
+        if (errLinearLayout.getVisibility() == View.VISIBLE) {
+            errLinearLayout.setVisibility(View.GONE);
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 网页有历史时先在网页内后退，否则按原来的方式返回
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void drawView(int drawCode, Object data) {
 
@@ -160,11 +184,13 @@
 
     @Override
     public void onNavigationClick(View view, int buttonIndex) {
-        // Only navigation index 0 is handled, and it finishes the activity; every other index is
-        // ignored.
+        // Only navigation index 0 is handled: it steps back in the WebView history first and
+        // finishes the activity once no earlier page is left; every other index is ignored.
         switch (buttonIndex) {
             case 0:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             default:
                 break;
